The five-second countdown before the player opens does not cope with interruptions. If the screen is rotated or otherwise recreated mid-countdown, the countdown is lost and the user is back on the start screen. If the user leaves the app during the countdown, it keeps running and opens the player in the background. A quick second tap on the start area starts a second countdown, which can open the player twice. The countdown should pause while the screen is not in front and resume from the time left. It should survive recreation and run only once.

Today `startTimer` switches to the countdown panel and builds a fresh `CountDownTimer(5000, 10)`. It stores that in the `timer` field and starts it. Each tick writes the rounded-up seconds into `timerView` and the elapsed milliseconds into `circleBar`. `onFinish` builds the intent for `VideoViewActivity` with the same `id` and `internet` extras, starts it and finishes. The only other lifecycle hook that touches the timer is `onDestroy`, which cancels it.

That gives three gaps, and they share one cause. The countdown lives only in a `CountDownTimer` object, with no record of how much time is left. No lifecycle step other than destruction knows about it.

The first gap is recreation. Say the screen rotates with 2300 ms left. `onDestroy` cancels the timer. The new instance runs `onCreate`, which chooses its panel only from the `internet` extra, so it shows the content panel again. The countdown is gone, and the user has to tap again and wait the full 5000 ms. The second gap is leaving the screen. Say the user presses Home with 3000 ms left. Nothing cancels the timer, because the activity is only paused or stopped. About three seconds later `onFinish` starts the player while the user is elsewhere. The third gap is a double tap. Two quick taps on `click_view` call `startTimer` twice, which creates two timers. The field keeps only the second, so `onDestroy` can cancel only that one. The first timer's `onFinish` calls `finish`, but destruction is asynchronous. The second timer can reach its own `onFinish` first and launch a second player.

I want the countdown state held in a field, `remainingMs`. It is -1 before any countdown has started, counts down with each tick, and is 0 once `onFinish` has run. With that number, each lifecycle step can act on the countdown. `onPause` cancels the running timer, drops the reference and leaves `remainingMs` as it was. `onResume` starts a new timer for the remaining time if one is owed. `onSaveInstanceState` writes the number into the bundle. `onCreate` reads it back, and if time is left it shows the countdown panel straight away, so the start screen does not flash before `onResume` picks the countdown up.

I split `startTimer` into two parts. It stays public with the same name and signature in case anything outside the class calls it. It now refuses to run when `remainingMs` is already 0 or more, which closes the double-tap hole. Once a countdown has begun, or finished, a further tap does nothing. Otherwise it passes the full 5000 ms, now a named constant, to a private `runTimer(long)`. `runTimer` does what `startTimer` did before: switch panels, build a `CountDownTimer` for the given time with the same 10 ms interval, and start it. It also records the remaining time. The tick body keeps the label and progress formulas exactly as they are. The progress is still measured against the full 5000 ms, so a resumed countdown continues the circle from where it stopped instead of restarting it.

The code itself suggests another way: keep one timer and skip pausing, only guarding `onFinish` with an "is the activity in front" check. That would stop the background launch, but the countdown would silently run out while the user was away. On return they would see a finished countdown and no player, which is worse than now. Pausing in `onPause` rather than `onStop` is deliberate. A dialog or a split-screen partner taking focus should also hold the countdown, because the player should open only when the user is looking at this screen. It is also the symmetric partner of `onResume`, where the countdown restarts.

Another option is to keep the timer running across recreation with a retained object. `CountDownTimer` posts to the main looper and calls back into the old instance's views, so it would need rewiring to the new instance. Saving a single long in the bundle is simpler and also survives process death. The bundle key is local to this screen, and nothing else stores or reads it.

Here is an example after the change. A rotation at 2300 ms left saves 2300. The recreated instance hides the content panel and shows the countdown panel, and `onResume` calls `runTimer(2300)`. The first tick arrives at about 2290 ms. The label becomes 2290 / 1000 + 1 = 3 and the progress becomes 5000 − 2290 = 2710, just where the old instance left off. The player opens about 2.3 seconds later with the same extras as before. For Home at 3000 ms left, `onPause` cancels the timer and `remainingMs` stays near 3000. Nothing fires in the background. Coming back runs `runTimer` with that value, and the countdown resumes at 3.

I do not display progress immediately inside `runTimer`. The label formula would give 5000 / 1000 + 1 = 6 for a fresh start, a value the current code never shows. The first tick comes almost at once anyway and shows 5, as today. For the same reason the restore path in `onCreate` only switches panels and leaves the text to the first tick.

Some edge cases need care. `onFinish` sets `remainingMs` to 0 and clears `timer` before it launches. After that, `onResume` will not restart anything, because it requires more than 0, and `startTimer` will not either, because 0 counts as started. On restore I accept only a saved value above 0. If a 0 were ever saved, taking it would block `startTimer` forever and leave the start button dead, so anything else falls back to -1. `onDestroy` keeps its cancel. After a pause the field is already null, so the check there is harmless. The `click_start` path still runs its downloaded-video check before calling `startTimer`, and `click_view` still skips that check. The new guard applies equally to both.

Two comments must change. The file header says only `onDestroy` cancels the timer, and it needs to describe the pause, resume and saved state. The comment on the timer length needs to say it now runs for the time left, 5000 ms on a fresh start. The comment on the `click_view` case stays true. No new imports are needed, since `Bundle` and `CountDownTimer` are already imported.

Callers are unaffected. The list fragment builds an intent for this activity with the same extras. The Robolectric test calls `setup()`, which goes through `onResume` with `remainingMs` at -1, so no countdown starts there. A test should tap `click_view`, pause the controller, advance the main looper past five seconds, and assert that no activity was started. After resume it should advance the looper again and see `VideoViewActivity` with the original `id`. A second test should recreate mid-countdown and check that `timer_content` is visible and `content` is gone. A third should tap twice and check that only one player intent is started.

@@ -2,8 +2,11 @@
  * Shows a start screen for a product, or a no-internet panel, and on request runs a five-second
  * countdown before opening VideoViewActivity for that product. The product id and the internet
  * flag arrive as intent extras and are passed on unchanged to the player screen. setVisibility
- * switches between the content, countdown and no-internet panels. The timer field is shared with
- * onDestroy, which cancels it so no tick or launch happens after the activity is gone.
+ * switches between the content, countdown and no-internet panels. The countdown runs only once per
+ * screen: it is paused in onPause and resumed in onResume with the time that was left, and that time
+ * is kept in the saved instance state so a recreated activity carries on counting instead of showing
+ * the start screen again. onDestroy still cancels the timer so no tick or launch happens after the
+ * activity is gone.
  */
 package com.quadebex.ui;
 
@@ -42,6 +45,12 @@
     @BindView(R.id.timer_content)
     RelativeLayout timerContent;
     private CountDownTimer timer;//таймер
+    // Length of the whole countdown in ms.
+    private static final long COUNTDOWN_MS = 5000;
+    // Key under which the time left is kept across recreation.
+    private static final String STATE_REMAINING = "timer_remaining";
+    // Milliseconds left on the countdown: -1 before it is started, 0 once it has finished.
+    private long remainingMs = -1;
     @BindView(R.id.maine_image)
     ImageView maineImage;
     @Override
@@ -54,6 +63,15 @@
             setVisibility(View.VISIBLE, View.GONE, View.GONE);
         } else {
             setVisibility(View.GONE, View.GONE, View.VISIBLE);
+        }
+        // A countdown that was running when the activity was destroyed for recreation is shown at
+        // once and picked up again in onResume with the time that was left.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING, -1);
+            if (saved > 0) {
+                remainingMs = saved;
+                setVisibility(View.GONE, View.VISIBLE, View.GONE);
+            }
         }
         Realm realm=Realm.getDefaultInstance();
         // The id extra defaults to 0 when absent. The image URL is read before realm.close because
@@ -72,6 +90,30 @@
         content.setVisibility(contentVisibility);
         timerContent.setVisibility(timerVisibility);
         contentNoInternet.setVisibility(noInternetVisibility);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is not in front, so the player is not opened behind
+        // another app or dialog. remainingMs keeps the time that was left.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carry on a countdown that was paused or restored, from where it stopped.
+        if (timer == null && remainingMs > 0) runTimer(remainingMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMs);
     }
 
     @Override
@@ -112,22 +154,34 @@
     }
 
     public void startTimer() {//запускаем таймер
+        // A second tap while the countdown runs, or after it finished, must not start another
+        // timer and open the player twice.
+        if (remainingMs >= 0) return;
+        runTimer(COUNTDOWN_MS);
+    }
+
+    private void runTimer(long millis) {
         setVisibility(View.GONE, View.VISIBLE, View.GONE);
-        // The timer runs for 5000 ms and ticks about every 10 ms.
-        timer = new CountDownTimer(5000, 10) {
+        remainingMs = millis;
+        // The timer runs for the time that is left, 5000 ms on a fresh start, and ticks about every
+        // 10 ms.
+        timer = new CountDownTimer(millis, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
                 // Integer division happens before the string join, so 4990 ms left gives 4 + 1 = 5
                 // and 999 ms gives 1. The label counts whole seconds rounded up and never shows 0
                 // during ticks.
                 timerView.setText(millisUntilFinished / 1000 + 1 + "");
-                // Progress is elapsed time in ms, so 4990 ms left sets 10, and onFinish sets the
-                // full 5000.
-                circleBar.setProgress(5000 - millisUntilFinished);
+                // Progress is elapsed time in ms of the whole countdown, so 4990 ms left sets 10
+                // even after a resume, and onFinish sets the full 5000.
+                circleBar.setProgress(COUNTDOWN_MS - millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remainingMs = 0;
+                timer = null;
                 timerView.setText("0");
                 circleBar.setProgress(5000f);
                 Intent intent=new Intent(TimerActivity.this,VideoViewActivity.class);
